The confirm button's grow and shrink animations in the custom stamp creator are written out twice, in two helpers that differ only in the scaling direction. A change to the duration or scheduler has to be repeated in both, and missing one would make showing and hiding behave differently. Describe the animation once for both directions, with no visible change for users.

`scaleDownView` and `scaleUpView` have the same body. Each builds a `ScaleViewOnSubscribe` from the view, a scale type and `100L`, wraps it in a `CreatedCompletable` with `0` as its first argument, and puts it on `MainThreadScheduler.get()`. The only difference is the constant in the middle, `SCALE_DOWN` or `SCALE_UP`. The comment on the second one already calls it a mirror of the first. The duration therefore lives in two literals that nothing ties together, and someone tuning one could easily leave the other at 100 ms.

I want one private helper, `scaleView`, that takes the view and a `ScaleViewOnSubscribe.ScaleType`. The direction is the only thing that varies, so it is the only new parameter. A boolean such as "up" would also work, but it would need a conditional inside the helper and would read poorly at the call, whereas the existing constants already say what happens. Keeping the two old names as thin wrappers is another option, but each would be a one-line forwarder around a private method, which adds names without adding meaning. Pulling only `100L` into a constant would fix the duration but leave the scheduler and the wrapping duplicated. I also considered merging the show and hide methods themselves. I leave them apart, because each has its own early return and its own branch without animation, and folding them together would need several parameters to save very little.

The two calls on `floatingActionButton` then name their direction, and the trailing `.k()` stays on both. With `animate` true on the hiding path, the present code reaches `new ScaleViewOnSubscribe(view, SCALE_DOWN, 100L)` through `scaleDownView`; afterwards the same three arguments arrive through `scaleView`. With `withAnimation` true on the showing path, the arguments are the view, `SCALE_UP` and `100L` both before and after. When either flag is false the helper is never called, so the branches that clear the running animation are unaffected.

The one real risk is swapping the constants, because both directions now go through the same method and the compiler would accept either value. Hiding must pass `SCALE_DOWN` and showing must pass `SCALE_UP`. The parameter type relies on `ScaleType` being the type of those constants, most probably an enum, which is how the existing constructor calls use it. Both old helpers are private, so no other class can depend on their names. Their two comments have to become one that covers either direction and keeps the remark that the animation starts on subscription.

A test should pin down the outcome rather than the helper: going from an empty title to a non-empty one with animation ends with the button visible, and clearing the title again ends with it gone. Running both directions in sequence would catch a swapped constant, which checking only one of them could miss.

@@ -208,7 +208,7 @@
             return;
         }
         if (animate) {
-            scaleDownView(floatingActionButton)
+            scaleView(floatingActionButton, ScaleViewOnSubscribe.ScaleType.SCALE_DOWN)
                 .k();
         } else {
             // Any running animation is cleared before the visibility is set directly.
@@ -429,22 +429,11 @@
     }
 
     /**
-     * Builds a 100 ms scale-down of the view on the main-thread scheduler; the animation starts
-     * when the completable is subscribed.
-     */
-    private @NonNull Completable scaleDownView(final @NonNull View view) {
-        final ScaleViewOnSubscribe scaleViewOnSubscribe =
-            new ScaleViewOnSubscribe(view, ScaleViewOnSubscribe.ScaleType.SCALE_DOWN, 100L);
-
-        return new CreatedCompletable(0, scaleViewOnSubscribe).o(MainThreadScheduler.get());
-    }
-
-    /**
-     * Mirror of scaleDownView: a 100 ms scale-up on the main-thread scheduler.
-     */
-    private @NonNull Completable scaleUpView(final @NonNull View view) {
-        final ScaleViewOnSubscribe scaleViewOnSubscribe =
-            new ScaleViewOnSubscribe(view, ScaleViewOnSubscribe.ScaleType.SCALE_UP, 100L);
+     * Builds a 100 ms scale animation of the view on the main-thread scheduler, growing or
+     * shrinking it as scaleType says; the animation starts when the completable is subscribed.
+     */
+    private @NonNull Completable scaleView(final @NonNull View view, final @NonNull ScaleViewOnSubscribe.ScaleType scaleType) {
+        final ScaleViewOnSubscribe scaleViewOnSubscribe = new ScaleViewOnSubscribe(view, scaleType, 100L);
 
         return new CreatedCompletable(0, scaleViewOnSubscribe).o(MainThreadScheduler.get());
     }
@@ -457,7 +446,7 @@
             return;
         }
         if (withAnimation) {
-            scaleUpView(floatingActionButton)
+            scaleView(floatingActionButton, ScaleViewOnSubscribe.ScaleType.SCALE_UP)
                 .k();
         } else {
             floatingActionButton.clearAnimation();
